A button built on this frame layout keeps its pressed scale for the whole gesture, even after the finger slides off it. The release branch restores the scale only on up or cancel. The user sees a "still pressed" button while dragging away, and nothing shows that lifting there will not count as a tap. I want an opt-in option that makes the press look follow the finger: it drops back to the default scale once the finger leaves the view and returns when the finger comes back. It should be off by default so existing screens behave exactly as they do now.

Today onTouchEvent looks at only three actions. ACTION_DOWN sets clickScaleX and clickScaleY. ACTION_UP and ACTION_CANCEL set defaultScale on both axes. Every other action falls through, and the method returns true. The method reads ev.getX() into x and ev.getY() into y, but neither value is used.

So a move changes nothing. Take a view 200 wide and 100 tall, with changeClickScale(0.9f) and the default scale at 1.0. A down at (50, 50) shrinks it to 0.9. A move to (250, 50) leaves it at 0.9, and so does a move back to (60, 40). It only returns to 1.0 on the final up. The base View touch handling that super.onTouchEvent runs probably drops its pressed state and skips the click once the finger strays outside the view. The scale, though, goes on saying "pressed".

The unused x and y are the natural input for the fix. In the move branch I compare them with the view's bounds and switch the scale when the finger crosses the edge. onTouchEvent gets coordinates already mapped into the view's local space, so the comparison against getWidth() and getHeight() should hold even while the view is drawn scaled. That is probably so, and is worth confirming on a device.

I widen the bounds by the scaled touch slop from ViewConfiguration. Without it, a finger resting a pixel past the edge would flip the look while the base class would still treat the gesture as a tap. With the slop the two agree more closely. This needs one new import, android.view.ViewConfiguration, from the same framework the file already uses. I looked at adding a styled attribute for the option, like the press scales. But the MyCustomAttributes styleable is defined outside this class, and I don't want to depend on index 2 existing. A plain setter next to changeClickScale and changeDefaultScale follows the file's existing way of tuning the view in code.

The option is a private boolean, releaseOnExit, that defaults to false and has a public setter, setReleaseOnExit. When it is false, the new move branch is skipped entirely. Every caller, including the two box buttons in the profile screen, then behaves as today. I also need to know whether the view is currently showing the press look, so a stream of move events does not call setScaleX and setScaleY on every frame. A second private boolean, pressedLook, does that. Down sets it true and up or cancel set it false. In the move branch the scale changes only when the inside test disagrees with pressedLook. Leaving applies defaultScale, and coming back applies clickScaleX and clickScaleY.

With the option on and the earlier numbers, and assuming the slop is smaller than 50, a down at (50, 50) gives 0.9. A move to (250, 50) is outside, so the view returns to 1.0. The move back to (60, 40) restores 0.9, and the up gives 1.0 again. A move to (-1, 50) stays inside the widened bounds and keeps 0.9. If the finger is already outside when the up arrives, the up branch sets 1.0 again, which is harmless.

Three comments become false and need mending. The onTouchEvent doc says any other action keeps the current scale; that now holds only while the option is off. The changeClickScale doc says a press in progress keeps its scale, but with the option on, re-entering the view reads the new click scale. The changeDefaultScale doc says only the release branch reads defaultScale, but leaving the view now reads it too.

A test should pin down several things. With the option off, a down, a far-away move and an up give exactly the old sequence of scales. With it on, leaving past the slop gives defaultScale, and coming back gives the click scale. Repeated moves on the same side do not re-apply the scale. Turning the option on in the middle of a gesture should work from the next move, because the move branch reads the flag each time.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.selrelin.bsboxsim.R;
@@ -18,6 +19,10 @@
     public float defaultScale = 1.0f;
     public float clickScaleX = 1.0f;
     public float clickScaleY = 1.0f;
+    // When true, a press that slides off the view shows the default scale until it comes back.
+    private boolean releaseOnExit = false;
+    // Whether the view currently shows the press scale during a gesture.
+    private boolean pressedLook = false;
     /**
      * This constructor leaves both press scales at 1.0, so a press shows no change until
      * changeClickScale is called.
@@ -49,7 +54,9 @@
     /**
      * Always returns true, so this view receives the rest of the gesture, including the ACTION_UP
      * or ACTION_CANCEL that restores the scale. Any other action, such as a move, keeps the
-     * current scale.
+     * current scale, unless release on exit is enabled: then a move that leaves the view's bounds
+     * (widened by the touch slop) shows the default scale, and a move back inside shows the press
+     * scale again.
      */
     public boolean onTouchEvent(MotionEvent ev){
         // super still runs for View's own touch handling, and its return value is discarded.
@@ -61,17 +68,32 @@
         if( action == MotionEvent.ACTION_DOWN){
             setScaleX(clickScaleX);
             setScaleY(clickScaleY);
-
+            pressedLook = true;
 
         }else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             setScaleX(defaultScale);
             setScaleY(defaultScale);
+            pressedLook = false;
+        }else if ( action == MotionEvent.ACTION_MOVE && releaseOnExit){
+            float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean inside = x >= -slop && x < getWidth() + slop
+                    && y >= -slop && y < getHeight() + slop;
+            if (inside && !pressedLook){
+                setScaleX(clickScaleX);
+                setScaleY(clickScaleY);
+                pressedLook = true;
+            }else if (!inside && pressedLook){
+                setScaleX(defaultScale);
+                setScaleY(defaultScale);
+                pressedLook = false;
+            }
         }
         return true;
     }
 
     /**
-     * Takes effect on the next ACTION_DOWN, so a press already in progress keeps its current
+     * Takes effect on the next ACTION_DOWN, or, with release on exit enabled, the next time a
+     * press slides back inside the view; otherwise a press already in progress keeps its current
      * scale.
      */
     public void changeClickScale(float scale){
@@ -80,8 +102,16 @@
     }
 
     /**
-     * Only the release branch reads this, so the view's current scale stays as it is until the
-     * next up or cancel event.
+     * When enabled, a press that slides off the view shows the default scale until the finger
+     * returns inside. Disabled by default, which keeps the press scale for the whole gesture.
+     */
+    public void setReleaseOnExit(boolean enabled){
+        this.releaseOnExit = enabled;
+    }
+
+    /**
+     * Only the release branch, and with release on exit enabled a move off the view, reads this,
+     * so the view's current scale stays as it is until one of those events.
      */
     public void changeDefaultScale(float scale){
         this.defaultScale = scale;
